When a MIDI file fails to load, or a caller hands the player service bad values, the service either breaks much later with an unhelpful error or silently does the wrong thing. A failed open() leaves an unprepared player and the previous song's measure table behind. An empty or unordered measure table is accepted. Negative measures fail with a bare array index error. Seek positions too large for an int silently wrap. A zero or negative tempo is stored. Each of these should fail at once with a message that names the bad value, and a failed load should leave nothing loaded.

The service wraps one MediaPlayer and a table of measure start times. Almost all of its methods trust their input, and the cost shows up far from the cause. I want each bad input rejected where it enters, with a message that names the value, and I want a failed load to leave the service in one clear state.

Start with open(). Today it releases the previous player and then assigns a fresh MediaPlayer to the field before calling setDataSource and prepare. If either of those throws, the field keeps a player that was never prepared, and the old measureTimes stays, because the assignment comes after prepare. The service then holds a half-built player alongside the measure table of the song that was just released. A later play() calls start() on that player and gets MediaPlayer's own state error, which says nothing about the load that failed. The IOException that does escape carries whatever text the platform chose, often without the path.

I want open() to build the new player in a local variable and only store it once prepare returns. On failure it releases that local player, resets the table to the same {0} the field starts with, and rethrows. An IOException is wrapped in a new IOException whose message names the path and keeps the cause. A RuntimeException, for example the IllegalStateException or IllegalArgumentException that setDataSource can throw, is rethrown as it is, so callers see the same exception types as before. I considered turning everything into IOException, but that would change what the loader's error handling catches, so I keep that to the checked case only. Both failure paths call one small helper, so the cleanup lives in one place.

The measure table needs checking before anything else happens. An empty array makes countMeasures() return -1. getMeasureTime(0) then computes Math.min(0, -1) = -1 and fails with an ArrayIndexOutOfBoundsException, while measureAt() quietly returns 0. A null table fails later with a NullPointerException in countMeasures(). A table that goes down instead of up breaks the linear scan in measureAt(), which assumes sorted entries. I check the table first: not null, at least one entry, a first entry that is not negative, and no entry smaller than the one before it. Doing this before closeSequencer() matters. A caller bug in the table then leaves the currently loaded song untouched, instead of throwing away a working player and then failing. Equal neighbours stay allowed, since an empty measure of zero length is harmless to the scan.

Once a failed open clears the field, play() would hit a NullPointerException on player.start(). Before, it hit the MediaPlayer state error. Either way the message is poor, and its only comment says a prior open() is required. I make play() throw an IllegalStateException saying no MIDI file is loaded and that open() must come first. That gives the failed-load path and the never-loaded path one readable error. pause(), isPlaying() and getPosition() already tolerate a null player, and I leave them as they are.

seekTo() narrows a long to int, and its comment admits the limit of about 24.8 days. Past Integer.MAX_VALUE the cast wraps. For example, 3,000,000,000 ms becomes -1,294,967,296 and is passed to MediaPlayer as a negative position. A negative argument is passed through unchanged too. I reject anything below 0 or above Integer.MAX_VALUE with an IllegalArgumentException that gives the value in ms, and I update the comment so it says the check keeps the narrowing exact. The callers seek to 0 or to a value from getMeasureTime(), which comes from the table the loader writes, so their positions are unaffected.

getMeasureTime() clamps indexes past the end but does nothing for negative ones. With {0, 2000, 4000, 6000}, measure -1 gives Math.min(-1, 3) = -1 and an ArrayIndexOutOfBoundsException whose text is only the index. I keep the clamp and its example comment exactly as they are, and add a leading check that throws an IllegalArgumentException naming the measure. Both exceptions are unchecked, so no caller's compile changes. The manager asks for the current measure, measure + 1 and a start measure, which should never be negative, so measures 0 through 5 on that table still give 0, 2000, 4000, 6000, 6000 and 6000.

The tempo is only stored here, but the loader hands it straight into the file writer on the next load. A zero or negative bpm would surface there, far from whoever set it. I reject a non-null value of zero or below in setPlayTempo(), naming it in bpm, and keep null as the way to fall back to the song's own tempo. The manager passes its current tempo and a chosen bpm, which are probably always positive. That still has to be checked against its tempo controls.

There are alternatives. Clamping bad seek positions or negative measures would keep things running but hide caller bugs. Sorting a disordered table would hide a writer bug just as well. Logging and continuing would leave the service in the same wrong state. Throwing keeps the contract simple: valid input behaves exactly as today, and invalid input fails at the call that brought it in.

Two things change for callers. A failed open() now leaves countMeasures() at 0 and the player cleared instead of keeping the old table and an unprepared player. Its IOException message now names the path. Today a failed setDataSource leaves getMeasureTime(1) still answering from the previous song. After the change it returns 0, because the table is {0} again and the index clamps to its only entry. Comments that describe the old ordering in open() and the cast in seekTo() are rewritten to match.

Tests should pin down several cases: open() with an empty table, a null table or a decreasing table throws IllegalArgumentException and keeps the earlier song's countMeasures(). A load from a missing path throws an IOException whose message contains the path and leaves countMeasures() at 0. play() before any open() throws IllegalStateException. seekTo(-1) and seekTo(Integer.MAX_VALUE + 1L) throw, while seekTo(0) does not. getMeasureTime(-1) throws IllegalArgumentException, and getMeasureTime(5) on {0, 2000, 4000, 6000} still returns 6000. setPlayTempo(0) throws, while setPlayTempo(null) and setPlayTempo(120) are stored. The existing loader test asserting 2400 for measure 1 should keep passing untouched.

@@ -38,21 +38,45 @@
         super.onDestroy();
     }
 
-    /** Loads the file; measureTimes as written by TablatureLoader. */
+    /**
+     * Loads the file; measureTimes as written by TablatureLoader. The table must hold at least one
+     * entry and must not decrease. If the file cannot be loaded, nothing stays loaded.
+     */
     public synchronized void open(String path, long[] measureTimes) throws IOException {
+        // Checked before the current player is released, so a bad table leaves it untouched.
+        checkMeasureTimes(measureTimes);
         // Releases the previous player first, so only one MediaPlayer holds the file and the audio
         // resources.
         closeSequencer();
-        player = new MediaPlayer();
-        player.setDataSource(path);
-        // Blocks until the file is ready; if it throws, the exception leaves the method before
-        // measureTimes is replaced.
-        player.prepare();
+        MediaPlayer opened = new MediaPlayer();
+        try {
+            opened.setDataSource(path);
+            // Blocks until the file is ready.
+            opened.prepare();
+        } catch (IOException e) {
+            discardFailedOpen(opened);
+            throw new IOException("Cannot load MIDI file " + path + ": " + e.getMessage(), e);
+        } catch (RuntimeException e) {
+            discardFailedOpen(opened);
+            throw e;
+        }
+        player = opened;
         this.measureTimes = measureTimes;
     }
 
+    /**
+     * Releases a player whose load failed and drops the previous song's table, so the service is
+     * left with nothing loaded instead of a player that cannot start.
+     */
+    private void discardFailedOpen(MediaPlayer opened) {
+        opened.release();
+        measureTimes = new long[]{0};
+    }
+
     public synchronized void play() {
-        // Requires a prior open().
+        if (player == null) {
+            throw new IllegalStateException("No MIDI file is loaded; open() must succeed first");
+        }
         player.start();
     }
 
@@ -67,9 +91,13 @@
     }
 
     public synchronized void seekTo(long ms) {
+        // MediaPlayer takes int ms; positions outside 0..Integer.MAX_VALUE (about 24.8 days) would
+        // wrap when narrowed, so they are rejected.
+        if (ms < 0 || ms > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Seek position out of range: " + ms + " ms");
+        }
         if (player != null) {
-            // MediaPlayer takes int ms, so the long is narrowed; values up to about 24.8 days fit
-            // in an int.
+            // The check above keeps the narrowing exact.
             player.seekTo((int) ms);
         }
     }
@@ -98,6 +126,9 @@
 
     /** Start of the measure in ms; countMeasures() gives the end of the song. */
     public long getMeasureTime(int measure) {
+        if (measure < 0) {
+            throw new IllegalArgumentException("Measure must not be negative: " + measure);
+        }
         // Indexes past the end clamp to the final entry; with {0,2000,4000,6000}, measure 5 gives
         // 6000.
         return measureTimes[Math.min(measure, measureTimes.length - 1)];
@@ -119,7 +150,27 @@
         return playTempo;
     }
 
+    /** Sets the tempo (bpm) for the next open(); null for the song's own, otherwise positive. */
     public void setPlayTempo(Integer playTempo) {
+        if (playTempo != null && playTempo <= 0) {
+            throw new IllegalArgumentException("Tempo must be positive, got " + playTempo + " bpm");
+        }
         this.playTempo = playTempo;
     }
+
+    private static void checkMeasureTimes(long[] measureTimes) {
+        if (measureTimes == null || measureTimes.length == 0) {
+            throw new IllegalArgumentException(
+                    "measureTimes must hold at least the end of the song");
+        }
+        if (measureTimes[0] < 0) {
+            throw new IllegalArgumentException("measureTimes[0] is negative: " + measureTimes[0]);
+        }
+        for (int i = 1; i < measureTimes.length; i++) {
+            if (measureTimes[i] < measureTimes[i - 1]) {
+                throw new IllegalArgumentException("measureTimes[" + i + "] = " + measureTimes[i]
+                        + " is before measureTimes[" + (i - 1) + "] = " + measureTimes[i - 1]);
+            }
+        }
+    }
 }
